The shop form copies typed text into the shop record by looking at whichever view currently has focus, not at the field whose text changed. When a field changes while another field has focus, as with an autofill service filling several fields at once, the change is lost or credited to the wrong field. When nothing has focus, it is not recorded at all. To route text correctly, refreshing the form walks focus through every field, which also pulls the cursor away from a user who is typing while the mode-3 detail loads. Every field edit should reach its own property regardless of focus, and a refresh should leave focus alone. Pressing back with no unsaved edits should simply leave, never reaching the confirmation prompt.

Today initListener builds one TextWatcher and attaches it to all five EditTexts. In afterTextChanged it calls getCurrentFocus(), realigns that view if it is an EditText, and switches on that view's id. It then reads the text of the field matching that id, not the Editable it was handed, trims it into the matching shopInfo setter, and sets shopInfoChanged. The watcher therefore assumes that the field whose text changed is always the focused one.

That assumption fails in ordinary use. An autofill service can fill the contact name and the e-mail while the cursor sits in the mobile field. Each of those changes fires the shared watcher, getCurrentFocus() returns et_contact_mobile, and the watcher copies the mobile text into setContactMobile again. The name and e-mail the user sees on screen never reach shopInfo, and checkForm then complains that the contact name is empty. If getCurrentFocus() returns null when a field changes, nothing is written and shopInfoChanged stays false, so the back prompt does not warn about an edit that exists on screen. The opposite error also happens: the flag is set for any focused view, even one outside the five fields.

The alignment logic has the same flaw. Gravity and text direction are applied to the focused EditText, not to the one that changed, so a field filled from outside keeps its empty-text layout while the focused field may be flipped for no reason.

showCacheInfo works around all this by calling requestFocus() on each field just before its setText, and then requestFocus() on llForm at the end. That is the only reason the fill lands in the right properties. It has a visible cost. showCacheInfo runs after the area picker, after each image upload and, in mode 3, when the storeDetail response arrives. Each run moves focus through the whole form and leaves it on the container, so a user who starts typing while the detail loads loses the cursor the moment it arrives.

The fix is to give each field its own watcher that knows which field it serves and which property it writes. I plan a small private helper that takes the EditText and a setter, applies the empty-text layout once, and attaches a watcher that works only on that field. The watcher realigns the field from the Editable it receives, passes the trimmed text to the setter, and sets shopInfoChanged. A second helper holds the alignment rule, an empty field getting START | CENTER with RTL direction and a filled one END | CENTER with LTR, so the initial state and the watcher share one definition instead of ten repeated calls plus a copy inside the watcher.

For the setter I declare a tiny private interface with one method taking a String, rather than java.util.function.Consumer. The file gives no sign of which API level the project targets, and a nested interface works on any of them while fitting the lambdas the file already uses. The lambdas must read shopInfo when they run, as in value -> shopInfo.setShopName(value), and must not be method references bound at setup time. shopInfo is replaced when the mode-3 response arrives, and a reference captured in initListener would keep writing into the discarded blank placeholder.

I also considered keeping the single watcher and reading the id from the Editable's owner. An Editable carries no link back to its view, so that is not possible without a lookup table, and a per-field watcher is simpler than either.

With routing independent of focus, showCacheInfo no longer needs any requestFocus calls. Its setText calls each pass through the field's own watcher, which stores the trimmed value and fixes the alignment exactly as before. The closing llForm.requestFocus() and its comment also go, because nothing now depends on where focus rests. initView still parks focus on llForm once at start-up, so no field starts focused. The comment above the setText calls must change, since it explains the focus trick. The comment saying shopInfoChanged is cleared because the setText calls just triggered the watcher stays accurate.

Two examples compare the present lines with the new ones. First, shopInfo has contact "Li" and contactMobile "13800000000", focus is in et_contact_mobile, and the name field is set to " Wang ". Today the watcher sees focus on mobile, calls setContactMobile("13800000000"), and contact stays "Li". With per-field watchers the name field's watcher calls setContact("Wang"), trimmed as before, and the mobile value is untouched. Second, the mode-3 response arrives while the cursor is in the e-mail field. Today focus jumps from shop name to e-mail and then to llForm, so the cursor leaves the field. With the new lines the fields are refilled, focus stays in the e-mail field, and shopInfoChanged still ends up false.

While in this part of the flow I also correct onBackPressed. When shopInfoChanged is false it calls super.onBackPressed() and then falls through into building confirmDialog, setting its listeners and calling show() unless isFinishing() is true. With the stock behaviour super finishes the activity, so the guard usually hides the dialog. That is accidental, and if the base class handles back in any other way, the "not yet saved" prompt appears with nothing to save. A return after the super call makes the no-edit path do nothing else. The path with unsaved changes, including the case where a new picture has come back from SignUploadImgActivity, still reaches the dialog as before.

Several edge cases need checking. In mode 1 a blank shop has null strings, and setText(null) produces an empty field. The watcher stores an empty string where there was null, just as the focused-field version did, and TextUtils.isEmpty treats both the same in checkForm. During the delete flow shopInfo becomes null and the activity finishes at once with no setText afterwards, so the lambdas never see a null shopInfo on a path that ran safely before. The order in initListener is kept, with alignment and watchers set up first and showCacheInfo last, so the first fill still goes through the watchers.

Nothing visible to callers changes. The JSON cache key and format, the posted parameters, the toast texts, the request codes and the extras are all untouched. The launches from the store list and the signing fragment pass the same extras and get the same results, and the generated binding still calls onViewClicked. The test that presses back after a new picture still sees the unsaved-change prompt.

A test should set text on one field while another has focus and assert that only the matching property changes, with surrounding spaces trimmed. It should also check that the field's gravity becomes END | CENTER once it holds text and returns to START | CENTER when cleared. A second case should call showCacheInfo while some field holds focus and assert that focus does not move and that shopInfoChanged is false afterwards. A third should press back on an untouched form and assert that the confirmation dialog is never created or shown.

@@ -148,6 +148,15 @@
     private CommonDialog confirmDialog;
 
     /**
+     * Receives the trimmed text of one input field and stores it in the matching shopInfo
+     * property. Implementations read shopInfo when called, so they follow the object that the
+     * detail response may swap in.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
      * Hold the last chosen area levels: they are filled from shopInfo before the picker opens and
      * replaced by whatever the picker returns.
      */
@@ -240,85 +249,17 @@
         setTitleLeftClickListener(view -> AddShopActivity.this.onBackPressed());
 
 
-        // A single watcher serves all five input fields, so the currently focused view tells it
-        // which field changed.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                View currentFocus = getCurrentFocus();  //当前获取焦点的View
-                if (currentFocus != null) {
-                    int id = currentFocus.getId();
-
-                    if (currentFocus instanceof EditText) {
-                        EditText editText = (EditText) currentFocus;
-                        // An empty field uses start gravity and RTL direction, a filled one end
-                        // gravity and LTR, matching the initial state set below.
-                        if (TextUtils.isEmpty(editable.toString())) {
-                            editText.setGravity(Gravity.START | Gravity.CENTER);
-                            editText.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        } else {
-                            editText.setGravity(Gravity.END | Gravity.CENTER);
-                            editText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-                    }
-
-                    // Copies the trimmed text into the matching shopInfo property, so "  abc " is
-                    // stored as "abc".
-                    switch (id) {
-                        case R.id.et_shop_name:
-                            shopInfo.setShopName(etShopName.getText().toString().trim());
-                            break;
-                        case R.id.et_detail_address:
-                            shopInfo.setDescAddress(etDetailAddress.getText().toString().trim());
-                            break;
-                        case R.id.et_contact_name:
-                            shopInfo.setContact(etContactName.getText().toString().trim());
-                            break;
-                        case R.id.et_contact_mobile:
-                            shopInfo.setContactMobile(etContactMobile.getText().toString().trim());
-                            break;
-                        case R.id.et_contact_email:
-                            shopInfo.setContactEMail(etContactEmail.getText().toString().trim());
-                            break;
-                    }
-                    // Marked for any focused view, even one outside the five fields.
-                    shopInfoChanged = true;
-                }
-            }
-        };
-
-
-        // Every field starts in the empty-text layout that the watcher also applies when a field
-        // is cleared.
-        etShopName.setGravity(Gravity.START | Gravity.CENTER);
-        etShopName.setTextDirection(View.TEXT_DIRECTION_RTL);
-        etDetailAddress.setGravity(Gravity.START | Gravity.CENTER);
-        etDetailAddress.setTextDirection(View.TEXT_DIRECTION_RTL);
-        etContactName.setGravity(Gravity.START | Gravity.CENTER);
-        etContactName.setTextDirection(View.TEXT_DIRECTION_RTL);
-        etContactMobile.setGravity(Gravity.START | Gravity.CENTER);
-        etContactMobile.setTextDirection(View.TEXT_DIRECTION_RTL);
-        etContactEmail.setGravity(Gravity.START | Gravity.CENTER);
-        etContactEmail.setTextDirection(View.TEXT_DIRECTION_RTL);
+        // Each input field gets its own watcher, so its text always reaches the matching shopInfo
+        // property, whichever view holds the focus (autofill may fill several fields at once).
         //edittext添加文字监听
-        etShopName.addTextChangedListener(textWatcher);
-        etDetailAddress.addTextChangedListener(textWatcher);
-        etContactName.addTextChangedListener(textWatcher);
-        etContactMobile.addTextChangedListener(textWatcher);
-        etContactEmail.addTextChangedListener(textWatcher);
+        bindField(etShopName, value -> shopInfo.setShopName(value));
+        bindField(etDetailAddress, value -> shopInfo.setDescAddress(value));
+        bindField(etContactName, value -> shopInfo.setContact(value));
+        bindField(etContactMobile, value -> shopInfo.setContactMobile(value));
+        bindField(etContactEmail, value -> shopInfo.setContactEMail(value));
 
         // Runs after the watchers are attached, so the setText calls in showCacheInfo pass through
-        // the watcher as well.
+        // the watchers as well.
         showCacheInfo();
     }
 
@@ -329,9 +270,8 @@
         if (shopInfo == null) {
             return;
         }
-        // Each field is focused before its setText so the shared watcher routes the text to the
-        // right shopInfo setter and updates that field's alignment.
-        etShopName.requestFocus();
+        // Each setText passes through that field's own watcher, which stores the trimmed text in
+        // shopInfo and updates the field's alignment; the focus is left where it is.
         etShopName.setText(shopInfo.getShopName());
         // The district label is shown only when all six area codes and names are non-empty, for
         // example "A-B-C" for province A, city B and district C; otherwise it is cleared.
@@ -341,13 +281,9 @@
         } else {
             tvShopDistrict.setText("");
         }
-        etDetailAddress.requestFocus();
         etDetailAddress.setText(shopInfo.getDescAddress());
-        etContactName.requestFocus();
         etContactName.setText(shopInfo.getContact());
-        etContactMobile.requestFocus();
         etContactMobile.setText(shopInfo.getContactMobile());
-        etContactEmail.requestFocus();
         etContactEmail.setText(shopInfo.getContactEMail());
 
         // Each image row shows "已上传" once its URL is set and nothing otherwise.
@@ -365,9 +301,47 @@
             ivReject.setVisibility(View.VISIBLE);
         }
 
-        // Focus goes back to the container so later programmatic changes are not tied to the last
-        // field.
-        llForm.requestFocus();
+    }
+
+    /**
+     * Starts the field in the empty-text layout and attaches a watcher that acts on this field
+     * only: it keeps the alignment in step with the content, copies the trimmed text through the
+     * setter, so "  abc " is stored as "abc", and marks the shop as changed.
+     */
+    private void bindField(final EditText editText, final FieldSetter setter) {
+        applyAlignment(editText, true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                applyAlignment(editText, TextUtils.isEmpty(text));
+                setter.set(text.trim());
+                shopInfoChanged = true;
+            }
+        });
+    }
+
+    /**
+     * An empty field uses start gravity and RTL direction, a filled one end gravity and LTR.
+     */
+    private void applyAlignment(EditText editText, boolean empty) {
+        if (empty) {
+            editText.setGravity(Gravity.START | Gravity.CENTER);
+            editText.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            editText.setGravity(Gravity.END | Gravity.CENTER);
+            editText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
     }
 
     /**
@@ -786,6 +760,7 @@
         // With no unsaved edits the default back handling runs.
         if (!shopInfoChanged) {
             super.onBackPressed();
+            return;
         }
 
         if (confirmDialog == null) {
